The attachment part-name helpers disagree about which names are valid. Building a name from a negative index gives something like "file--1", which the parser quietly reads back as -1. The parser also accepts "file-+3" and non-ASCII digits as index 3. Receivers have no way to ask whether a part name really is a well-formed file or binary attachment name short of catching an exception.

I want one strict format, the prefix followed by ASCII digits only, applied on both sides:
- Building a name from a negative index should fail.
- Parsing anything else should throw NumberFormatException.
- Callers should get a public yes/no check for file and binary part names.

Today the private parser `parseMultipartAttachmentIndex` drops `prefix.length()` characters and hands the rest to `Integer.parseInt`. Its own Javadoc says the prefix is not checked and that callers must test `startsWith` first, and RequestData does exactly that before calling `parseMultipartFileIndex` or `parseMultipartBinaryIndex`.

The trouble is that `Integer.parseInt` is more lenient than the format this class claims to define. It accepts a leading sign and any Unicode decimal digit:
- "file-+3" parses to 3.
- "file--1" parses to -1.
- A name whose suffix is an Arabic-Indic three also gives 3.

On the sending side, `buildMultipartFileName(-1)` happily produces "file--1". The header comment says these helpers exist so that sender and receiver agree on the format, but right now the format is whatever `parseInt` tolerates.

I want the shape to be defined once: the prefix, then one or more ASCII digits. I'll put that in a private `isMultipartAttachmentName(prefix, name)`. It:
- returns false when the name doesn't start with the prefix,
- returns false when nothing follows the prefix,
- returns false as soon as a character falls outside '0' to '9'.

The public `isMultipartFileName` and `isMultipartBinaryName` wrap it with the two existing prefixes, matching how the parse methods are already paired. This gives receivers a real predicate instead of `startsWith`-then-hope. RequestData's current `startsWith` tests keep compiling and still route names the same way. Switching it over to the new checks is a separate step.

The parser calls the same predicate first and throws NumberFormatException with a message naming the expected form when it fails. I keep NumberFormatException rather than introducing IllegalArgumentException so that any caller already prepared for a bad suffix keeps working. That is probably RequestData, if it handles the exception at all; it still has to be checked. The exception class for "file-abc" is unchanged; only its message text differs. What does change is that "file-+3", "file--1" and names with non-ASCII digits now throw instead of yielding an index. That is the point of the task, and a well-behaved sender never produces such names.

I deliberately leave the predicate as a shape check only. A run of digits too long for an int, such as "file-99999999999", passes the predicate and then makes `Integer.parseInt` throw NumberFormatException, exactly as today. I considered folding a range check into the predicate, but that means parsing twice or duplicating overflow logic. The parse methods already report it correctly, so the Javadoc just says so. Leading zeros such as "file-007" stay accepted and parse to 7, as they do now; rejecting them would tighten the wire format beyond what is needed.

For symmetry, the two build methods route the index through a small `checkMultipartAttachmentIndex`. It throws IllegalArgumentException for a negative index and otherwise returns it unchanged. I use IllegalArgumentException there because a negative index is a programming error on the sending side, not a malformed input. For every index of 0 or more, the output is byte-for-byte what it is today: `buildMultipartFileName(0)` still gives "file-0" and `buildMultipartBinaryName(12)` still gives "binary-12". The sender probably numbers attachments from a loop counter starting at 0, so nothing there should notice.

Three comments become false or incomplete and need mending:
- The parser's Javadoc no longer says the prefix goes unchecked.
- The build Javadoc mentions the negative-index failure.
- The file header mentions the predicates.

Tests should pin down:
- round trips for 0 and a multi-digit index through build, predicate and parse;
- the predicate being false for "file-", "file--1", "file-+3", "binary-3" checked as a file name, and "file-" followed by a non-ASCII digit;
- parse throwing NumberFormatException for each of those;
- parse still throwing NumberFormatException for an overflowing digit run;
- build rejecting -1 with IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Shared constants for the HTTP sync transport, used by the controller and RequestData. They cover
  * header names, content types, endpoint paths, the realm query parameter, error codes, multipart
- * size limits and part names. Helpers build and parse the numbered attachment part names "file-N"
- * and "binary-N", so sender and receiver agree on the format.
+ * size limits and part names. Helpers build, recognise and parse the numbered attachment part names
+ * "file-N" and "binary-N" (N being ASCII digits only), so sender and receiver agree on the format.
  */
 package com.lorrirel.datasync_springboot.transport;
 
@@ -43,11 +43,14 @@
   public static final String MULTIPART_BINARY_PREFIX = "binary-";
 
   /**
-   * Drops the prefix's length of characters and parses the rest, e.g. "binary-12" gives 12. A
-   * non-numeric rest throws NumberFormatException, and the prefix itself isn't checked, so callers
-   * test startsWith first.
+   * Parses the index after the prefix, e.g. "binary-12" gives 12. The name must be the prefix
+   * followed by ASCII digits only (see isMultipartFileName and isMultipartBinaryName); anything
+   * else, including a sign or a missing or different prefix, throws NumberFormatException.
    */
   private static int parseMultipartAttachmentIndex(String prefix, String name) {
+    if (!isMultipartAttachmentName(prefix, name)) {
+      throw new NumberFormatException("Not a multipart part name of the form " + prefix + "N: \"" + name + "\"");
+    }
     return Integer.parseInt(name.substring(prefix.length()));
   }
   public static int parseMultipartFileIndex(String name) {
@@ -58,13 +61,44 @@
   }
   /**
    * Index 0 gives "file-0"; parts are numbered from 0 in attachment order, which RequestData
-   * requires when reading them back.
+   * requires when reading them back. A negative index throws IllegalArgumentException, since
+   * the resulting name would not be accepted by the parse methods.
    */
   public static String buildMultipartFileName(int index) {
-    return MULTIPART_FILE_PREFIX + index;
+    return MULTIPART_FILE_PREFIX + checkMultipartAttachmentIndex(index);
   }
   public static String buildMultipartBinaryName(int index) {
-    return MULTIPART_BINARY_PREFIX + index;
+    return MULTIPART_BINARY_PREFIX + checkMultipartAttachmentIndex(index);
+  }
+  private static int checkMultipartAttachmentIndex(int index) {
+    if (index < 0) {
+      throw new IllegalArgumentException("Multipart attachment index must not be negative: " + index);
+    }
+    return index;
+  }
+
+  /**
+   * True when the name is the prefix followed by one or more ASCII digits, e.g. "file-3" but not
+   * "file-", "file--1", "file-+3" or "binary-3". Only the shape is checked: a digit run too large
+   * for an int still makes the parse methods throw.
+   */
+  private static boolean isMultipartAttachmentName(String prefix, String name) {
+    if (!name.startsWith(prefix) || name.length() == prefix.length()) {
+      return false;
+    }
+    for (int i = prefix.length(); i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+  public static boolean isMultipartFileName(String name) {
+    return isMultipartAttachmentName(MULTIPART_FILE_PREFIX, name);
+  }
+  public static boolean isMultipartBinaryName(String name) {
+    return isMultipartAttachmentName(MULTIPART_BINARY_PREFIX, name);
   }
 
 }
